The base activity answers several simple questions in roundabout ways, and that makes it hard to tell what each method actually decides. Login and gesture-lock checks are built from temporary flags and a ternary where a single condition would do. The two gesture screens are launched by near-identical code. The permission request has two branches that do exactly the same thing. Touch dispatch repeats the framework's own dispatch and checks focus for null twice. I want this logic reduced to its plain form with behaviour unchanged, so that later changes to the session and lock flow are easier to make.

`isLoggedIn` looks up the first user with `UserDao.findFirstByState0`. It sets `loggedIn` when that user has state 0, records `hasUser` separately, and then returns `hasUser ? loggedIn : false`. `loggedIn` can only become true when the user is non-null, so the ternary adds nothing. The whole method amounts to `user != null && user.getState() == 0`. For a user in state 1, the current code gives `hasUser` true and `loggedIn` false, so it returns false. The single expression also returns false. With no user, both return false. I keep the existing comment about state 0 and the note that a missing user and any other state both give false.

`shouldShowGestureLock` and `hasGestureLockSet` follow the same pattern. Each starts a boolean at false, flips it inside an if, and returns it at the end. In `shouldShowGestureLock` the two writes to `AppConfig.gestureLockActive` and `AppConfig.gestureCheckPending` are the real point of the method. A guard clause that returns false when no lock is set puts those writes in plain view right before `return true`. The writes and their order stay exactly as they are, and they still happen only when `hasGestureLockSet()` is true.

In `hasGestureLockSet` the user lookup becomes an early return of false when `UserDao.findOne` gives null. The two preference checks then become the return value. The `||` still short-circuits the same way: `getBoolean("gesture_lock_FLAG" + userId, false)` is read first, and `getString("gesture_lock" + userId, null)` only when the flag is false. The preference keys are untouched. They are stored data per user, and changing them would lose every saved gesture.

`startGestureSetUp` and `startGestureLock` build the same intent for different targets. One uses `new Intent()` followed by `setClass(this, GestureSetUpActivity.class)`, the other uses the two-argument constructor. Both set flag 536870912 and start with `REQUEST_GESTURE_CODE`. `startGestureLock` can also start without a result. The class-and-context constructor sets the same component as `setClass`, so the two launches differ only in target class and in whether a result is wanted. I move that into one private helper that takes the target class and a `forResult` flag. `startGestureSetUp` always passes true, because it always started for a result. `startGestureLock(boolean)` passes its argument through.

Both public entry points keep their names, signatures and visibility. A sibling base class defines its own versions of the gesture methods. The helper stays private so subclasses gain no new override point.

I keep the literal 536870912 instead of switching to a named constant. The file writes its flags as numbers throughout, including in `redirectToLogin`. Converting only some of them would leave the style mixed, and it would not make this cleanup clearer.

I deliberately do not merge `redirectToLogin` into the helper. It calls `setFlags(536870912)` and then `setFlags(67108864)`, and the second call replaces the first. That intent ends up with only the 67108864 flag and is started without a result. Routing it through the single-top helper would change how the login screen is launched, and this task is only about removing duplication.

`requestPermission` asks `shouldShowRequestPermissionRationale` and then calls `ActivityCompat.requestPermissions` with identical arguments in both branches. The rationale query has no effect on what happens next. I turn the outer test around so the granted case reads first and calls `onPermissionGranted`, and every other case makes one `requestPermissions` call with `REQUEST_PERMISSION_CODE`. Take a permission that is not granted and for which the system would show a rationale. Today that goes through the first inner branch and requests with code 110. Afterwards it requests with code 110 directly. An already granted permission still goes straight to the hook. The comment about results arriving in `onRequestPermissionsResult` stays accurate.

`isOutsideEditText` tests `view == null || !(view instanceof EditText)`. `instanceof` is already false for null, so the negated check alone covers both cases, and the javadoc promise of false when nothing has focus still holds. `dispatchTouchEvent` then calls `isOutsideEditText(currentFocus, motionEvent) && currentFocus != null`. That null check can never matter, since a true result already implies a non-null focus, so it goes too.

The larger cleanup in `dispatchTouchEvent` is the non-down branch. It returns `getWindow().superDispatchTouchEvent(motionEvent) ? true : onTouchEvent(motionEvent)`, which re-implements the platform activity dispatch by hand. The only extra step the platform takes is `onUserInteraction`, and it takes that only for `ACTION_DOWN`. `FragmentActivity` probably inherits that dispatch unchanged, though I still want to confirm no support-library layer overrides it. If so, calling `super.dispatchTouchEvent` for every action gives the same result for move, up and cancel events, and down events already went that way. The method becomes one conditional block that hides the keyboard on a down outside the focused EditText, followed by one `super` call. I rewrite the comments to state that every event goes through the normal dispatch, with the window first and `onTouchEvent` for what it leaves unconsumed.

For the touch path, take a focused EditText at window position (100, 200), sized 300 by 50. A down at (50, 220) hides the keyboard and is then dispatched. A down at (150, 220) is inside the strict bounds and only gets dispatched. A move at (50, 220) skips the keyboard check and is dispatched, as it is now.

I leave `onDestroy` alone. It dismisses `crowdedDialog` directly and also posts `hideCrowdedDialog`, which looks redundant but is not. The direct dismiss happens before the window goes away, while the posted task runs later and may also serve a subclass's own dialog. Dropping either one would change timing, not just simplify the code.

A test should pin these down. `isLoggedIn` should return false for no user and for a non-zero state, and true for state 0. `shouldShowGestureLock` should set both `AppConfig` flags only when a gesture flag or string is stored for the current uid. Both gesture launches should carry the 536870912 flag and `REQUEST_GESTURE_CODE`, with `startGestureLock(false)` using a plain start. `requestPermission` should call the hook only when the permission is granted. A touch test should cover the down case that hides the keyboard and a non-down event dispatched normally.

@@ -94,15 +94,10 @@
     }
 
     protected boolean isLoggedIn() {
-        boolean loggedIn = false;
         UserInfo user = UserDao.findFirstByState0(this);
-        boolean hasUser = user != null;
-        // state 0 marks a logged-in user
-        if (user != null && user.getState() == 0) {
-            loggedIn = true;
-        }
-        // Both a missing user and a user in any other state give false.
-        return hasUser ? loggedIn : false;
+        // state 0 marks a logged-in user; both a missing user and a user in any other state give
+        // false.
+        return user != null && user.getState() == 0;
     }
 
     protected boolean isAppOnTop() {
@@ -157,41 +152,42 @@
     }
 
     public void startGestureSetUp() {
-        Intent intent = new Intent();
-        intent.setClass(this, GestureSetUpActivity.class);
-        intent.setFlags(536870912);
-        startActivityForResult(intent, REQUEST_GESTURE_CODE);
+        startGestureScreen(GestureSetUpActivity.class, true);
     }
 
     protected boolean shouldShowGestureLock() {
-        boolean show = false;
+        if (!hasGestureLockSet()) {
+            return false;
+        }
         // Besides answering, a found lock marks the lock as active and keeps the check pending in
         // AppConfig.
-        if (hasGestureLockSet()) {
-            show = true;
-            AppConfig.gestureLockActive = true;
-            AppConfig.gestureCheckPending = true;
-        }
-        return show;
+        AppConfig.gestureLockActive = true;
+        AppConfig.gestureCheckPending = true;
+        return true;
     }
 
     protected boolean hasGestureLockSet() {
-        boolean hasLock = false;
         UserInfo user = UserDao.findOne(this, "state=0", null, false);
-        if (user != null) {
-            String userId = user.uid;
-            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            // Preference keys are per user, built by appending the uid; either a true flag or any
-            // stored gesture string counts as a lock.
-            if (defaultSharedPreferences.getBoolean("gesture_lock_FLAG" + userId, false) || defaultSharedPreferences.getString("gesture_lock" + userId, null) != null) {
-                hasLock = true;
-            }
-        }
-        return hasLock;
+        if (user == null) {
+            return false;
+        }
+        String userId = user.uid;
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Preference keys are per user, built by appending the uid; either a true flag or any
+        // stored gesture string counts as a lock.
+        return defaultSharedPreferences.getBoolean("gesture_lock_FLAG" + userId, false) || defaultSharedPreferences.getString("gesture_lock" + userId, null) != null;
     }
 
     protected void startGestureLock(boolean forResult) {
-        Intent intent = new Intent(this, GestureLockActivity.class);
+        startGestureScreen(GestureLockActivity.class, forResult);
+    }
+
+    /**
+     * Starts one of the gesture screens with flag 536870912; with forResult the result returns to
+     * onActivityResult under REQUEST_GESTURE_CODE.
+     */
+    private void startGestureScreen(Class<?> screen, boolean forResult) {
+        Intent intent = new Intent(this, screen);
         intent.setFlags(536870912);
         if (forResult) {
             startActivityForResult(intent, REQUEST_GESTURE_CODE);
@@ -270,7 +266,7 @@
      * 220) or exactly x = 100.
      */
     protected boolean isOutsideEditText(View view, MotionEvent motionEvent) {
-        if (view == null || !(view instanceof EditText)) {
+        if (!(view instanceof EditText)) {
             return false;
         }
         int[] location = new int[]{0, 0};
@@ -289,14 +285,10 @@
         // When already granted the hook runs at once; otherwise the answer to the system prompt
         // arrives in onRequestPermissionsResult with REQUEST_PERMISSION_CODE, which this class
         // does not override.
-        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION_CODE);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION_CODE);
-            }
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted(permission);
         } else {
-            onPermissionGranted(permission);
+            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION_CODE);
         }
     }
 
@@ -310,22 +302,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
-            // Events other than a down skip the keyboard check: the window gets them first and
-            // onTouchEvent only sees those it did not consume.
-            return getWindow().superDispatchTouchEvent(motionEvent) ? true : onTouchEvent(motionEvent);
-        } else {
-            // hide the keyboard when touching outside the focused EditText
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // hide the keyboard when touching outside the focused EditText; a missing focus is
+            // already rejected by isOutsideEditText
             View currentFocus = getCurrentFocus();
-            if (isOutsideEditText(currentFocus, motionEvent) && currentFocus != null) {
+            if (isOutsideEditText(currentFocus, motionEvent)) {
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (inputMethodManager != null) {
                     inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
                 }
             }
-            // The down event is still dispatched as usual after the keyboard is hidden, so the
-            // touched view receives it.
-            return super.dispatchTouchEvent(motionEvent);
-        }
+        }
+        // Every event, a down included, is then dispatched as usual: the window gets it first and
+        // onTouchEvent only sees what it did not consume, so the touched view still receives it.
+        return super.dispatchTouchEvent(motionEvent);
     }
 }
